While an SOS cycle runs, the next urgent-help report goes out on its own when the countdown ends, but nothing outside the manager can tell how long that is. A help screen can start or stop the cycle, yet cannot show the time left, notice that a report was just sent, or learn that another part of the app ended the cycle. Let interested code follow the cycle: the time remaining, each urgent report sent, and the stop. Code that joins mid-cycle should get the current remaining time straight away. Existing starts, stops and reports must behave as they do now.

The countdown in this class decides when the next urgent-help report leaves the phone, and it keeps that knowledge to itself. The timer receives millisUntilFinished in onTick, and nothing passes the value on. In onFinish it calls reportUrgent and starts over, again without telling anyone. stopSosHelp clears the stored data, cancels the timer and stops location, and it returns nothing. The state exists, but no caller can learn it.

That matters because the cycle has several owners. UrgentHelpFragment starts it, UrgentHelpPresenter stops it, and both SecurityModuleCenter and IntervalUploadCommService do each of the two. A screen that is open while the service ends the cycle has no signal from here that the countdown is gone. A screen that wants to say when help will be alerted again can only guess.

The smallest thing that covers this is a listener with three events: time remaining, urgent report sent, and stopped. I consider a plain getter for the remaining time instead, but a getter would make each screen poll, and it would blur a restart with a stop unless the screen compared successive values. The timer already ticks every ten seconds, so pushing its value costs almost nothing. A screen that wants a smoother display can run its own second-by-second animation from the last value it was given.

Because there are several interested parties, one listener slot is not enough: a second screen registering would silently displace the first. I keep a list, and I make it a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which suits that type, and a listener can remove itself inside a callback without breaking the loop that is calling it. addIfAbsent also means that registering the same object twice does not deliver every event twice.

In onTick I notify before the check on isSosInProcess. The comment there says the timer keeps running when no SOS is flagged, and onFinish calls reportUrgent with no such check of its own. So the countdown to the urgent report is real on those ticks as well, and a listener told nothing would show a stale number. The location report itself stays behind the check.

Joining mid-cycle needs more care. With ticks ten seconds apart, a screen opened just after one would be blank for most of that time. I therefore record when the cycle ends and compute the remaining time at registration. I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works on, so a change of wall-clock time does not distort the figure. The result is held at zero or above, since a registration can land after the deadline but before the finish message is handled.

Take a cycle started when elapsedRealtime reads 500000. With the present lines, a screen appearing at 545000 has nothing to ask and gets nothing, then or at the following tick. With the new lines cycleEndTime is 620000, so the screen is told 75000 as it registers, and the next tick brings roughly 70000. If instead it registers while no countdown runs, it hears nothing until one starts, which is right because there is no remaining time to give.

The order inside onFinish is deliberate. If listeners heard about the report before the restart, one that responded by calling stopSosHelp would have its stop undone a moment later, because the restart follows unconditionally. Telling them after startSosHelpInterval2 means that such a stop cancels the new cycle and holds. CountDownTimer posts its first tick through a handler rather than calling it inside start, so the sent event still arrives ahead of the first remaining time of the new round.

A similar trap sits in the loops. If the first listener stops the cycle during a tick, the second gets the stopped event from inside that call, and the outer loop would then hand it a remaining time for a countdown that no longer exists. Both notification loops therefore leave as soon as inCount is false. For the same reason I set inCount before calling countDownTimer.start rather than after it, so that the first tick cannot find the flag still down if the start comes from a different thread than the timer's.

stopSosHelp may be called when nothing is running, for instance when two owners both clean up. Listeners should hear about an actual end, not about every cleanup call, so I keep the old value of inCount and send the event only if it was true. I send it last, after location has been stopped and the flags reset, so that a listener which starts a fresh cycle in response begins from a settled state and does not have its location updates cut off by the remainder of the stop.

Since the manager is a process-wide singleton, it holds its listeners strongly, and a screen that forgets to unregister would be kept alive. I considered weak references, but they would let a listener kept nowhere else vanish without notice, which is harder to diagnose than a leak. A documented need to unregister is the clearer contract. Callbacks also come on whichever thread causes them: the timer's for ticks and reports, the caller's for registration and stops. The interface comment says so. In practice this is probably the main thread throughout, but a service that stops the cycle from a worker would be an exception, and that still has to be checked before a screen touches its views directly.

The length of the cycle is now needed twice, once by the timer and once for the deadline. I give it a single constant, still 120 * 1000, so that the two cannot drift apart. The tick interval has one use here and stays a literal. The existing start and stop methods keep their signatures, and code that never registers sees no difference in what is reported or when.

Tests should pin the registration rules first: immediate remaining time during a cycle, silence outside one, no doubled events after registering twice, and none after removal. Then the sequences: a finish gives one sent event followed by a value near 120000, a stop gives one stopped event, and a second stop gives none. The two awkward cases deserve tests of their own: a stop from inside the sent event must leave the cycle stopped, and a stop from inside a tick must not let another listener receive a remaining time after its stopped event.

@@ -9,6 +9,9 @@
 package cn.belvivo.security.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.log.Logger3;
@@ -40,6 +43,40 @@
      * until stopSosHelp resets it.
      */
     private boolean locationStarted;
+    /**
+     * Length of one countdown, which is the time between two urgent-help reports.
+     */
+    private static final long CYCLE_MILLIS = 120 * 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It means nothing
+     * while inCount is false.
+     */
+    private long cycleEndTime;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CycleListener> cycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the SOS cycle. Ticks and reports are delivered on the thread of the countdown, the
+     * first value after registering and the stop on the thread of whoever makes that call.
+     */
+    public interface CycleListener {
+        /**
+         * Called on every tick, and once on registering while a countdown is running.
+         */
+        void onCountDown(long millisUntilUrgentReport);
+
+        /**
+         * Called after an urgent-help report was sent; the next countdown has already started.
+         */
+        void onUrgentReported();
+
+        /**
+         * Called when a running cycle was ended by stopSosHelp.
+         */
+        void onStopped();
+    }
 
     private SosManager() {
 
@@ -60,9 +97,11 @@
      * Runs 120 seconds in total and ticks every 10 seconds, so each cycle reports the location
      * roughly a dozen times.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 10 * 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(CYCLE_MILLIS, 10 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Told before the check below, because the urgent report at the end is sent either way.
+            notifyCountDown(millisUntilFinished);
             // The timer keeps running when no SOS is flagged; only the report is skipped for that
             // tick.
             if (!SosUserPrefs.isSosInProcess()) {
@@ -79,6 +118,8 @@
             // early while it is true and the cycle would end after one round.
             inCount = false;
             startSosHelpInterval2();
+            // Only after the restart, so that a listener calling stopSosHelp ends the new cycle.
+            notifyUrgentReported();
         }
     };
 
@@ -87,6 +128,7 @@
      * start register location again on the same reused manager.
      */
     public void stopSosHelp() {
+        boolean wasInCount = inCount;
         SosUserPrefs.clear();
         inCount = false;
         countDownTimer.cancel();
@@ -94,6 +136,47 @@
             locationStarted = false;
             locationManager.stopLocation(CommonUtil.getContext());
         }
+        // Last, so that a listener may start a new cycle from the callback.
+        if (wasInCount) {
+            for (CycleListener listener : cycleListeners) {
+                listener.onStopped();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, which is told the remaining time at once if a countdown is running.
+     * This manager lives as long as the process, so screens must call removeCycleListener when
+     * they go away.
+     */
+    public void addCycleListener(CycleListener listener) {
+        if (!cycleListeners.addIfAbsent(listener) || !inCount) {
+            return;
+        }
+        listener.onCountDown(Math.max(0, cycleEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    public void removeCycleListener(CycleListener listener) {
+        cycleListeners.remove(listener);
+    }
+
+    private void notifyCountDown(long millisUntilUrgentReport) {
+        for (CycleListener listener : cycleListeners) {
+            // An earlier listener may have stopped the cycle, and the others know that by now.
+            if (!inCount) {
+                return;
+            }
+            listener.onCountDown(millisUntilUrgentReport);
+        }
+    }
+
+    private void notifyUrgentReported() {
+        for (CycleListener listener : cycleListeners) {
+            if (!inCount) {
+                return;
+            }
+            listener.onUrgentReported();
+        }
     }
 
     public void startSosHelpInterval2() {
@@ -101,8 +184,10 @@
         if (inCount) {
             return;
         }
+        // Both are set before the timer starts, so that the first tick already finds them.
+        cycleEndTime = SystemClock.elapsedRealtime() + CYCLE_MILLIS;
+        inCount = true;
         countDownTimer.start();
-        inCount = true;
         startLocation();
     }
 
